Reading contacts quietly corrupts the numeric fields NUMERO, PISO and CODPOSTAL. A stored value with a fraction loses it without warning, and a value outside the int range wraps to an unrelated number, often a negative one. Because an update rewrites every column, a contact that is read, changed and saved writes the corrupted value back over the stored one. A value that cannot be represented exactly should make the read fail with a TrException that names the column and the value. Values that fit, and NULLs, should behave as they do now.

In the loop of obtenerDatosContacto, each of N_NUMERO, N_PISO and C_POSTAL is read with rs.getBigDecimal. When the result is not null it goes into the object as new Integer(x.intValue()). The null check is correct: SQL NULL leaves the field unset, as the class comment promises. The conversion is the weak part. BigDecimal.intValue() is a narrowing conversion that never complains. It drops any fractional part, and the comment there already admits this ("3.9 becomes 3"). For values outside the int range it keeps only the low 32 bits of the integer part, so the result can be any number.

Take N_NUMERO stored as 3000000000. Today the object gets NUMERO = -1294967296, which is 3000000000 minus 2^32. Take N_PISO stored as 3.9. Today the object gets PISO = 3. The caller has no sign that anything changed.

This would matter less if the data were only displayed, but the class also writes. modificarDatosContacto puts every one of the fifteen data columns in its SET list and binds NUMERO, PISO and CODPOSTAL from the object through setInt. A plain read, change the phone number, save cycle therefore writes -1294967296 into N_NUMERO or 3 into N_PISO. A display glitch becomes permanent data loss. The insert and update paths are fine on their own, because an Integer bound through setInt is exact. The damage happens entirely on the read side.

There are three ways to fix it. I could leave the value as it is and widen the field type, but the setters on TrDatosContacto take Integer, the entity belongs to the rest of the program, and I am not going to change its contract from this file. I could clamp or round, but that is just a different silent corruption. The remaining choice is to refuse: when the column holds something an Integer cannot represent exactly, the read fails with a TrException that names the column and shows the value. The method already declares TrException for every failure, so callers need nothing new.

I am putting the conversion in one private method, leerEnteroOpcional(ResultSet, String), so the three columns share one rule and the loop stays readable. It calls getBigDecimal on the named column and returns null for SQL NULL, so the existing "if (x != null) set..." shape in the loop stays as it is. Otherwise it checks two conditions. First, the value must compare equal to itself truncated with setScale(0, BigDecimal.ROUND_DOWN). Second, it must lie between BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). If either check fails it throws TrException("Valor no representable como entero en la columna " + columna + ": " + valor). If both pass it returns new Integer(valor.intValue()), which is exact at that point.

I am deliberately using compareTo and not equals. BigDecimal.equals also compares scale, and a NUMBER column can come back as 3.00 with scale 2. compareTo treats 3.00 and 3 as equal, so the check accepts it and PISO becomes 3, exactly as today. setScale(0, ROUND_DOWN) and valueOf(long) have been in BigDecimal from the start. That suits a file that still uses raw ArrayList and new Integer, which suggests an old language level, so I am avoiding intValueExact.

The private method declares SQLException, because of getBigDecimal, and TrException. That needs an import of java.sql.SQLException next to the other java.sql imports. Inside obtenerDatosContacto the call sits inside the existing try, so any TrException it throws reaches catch(Exception ex). That catch logs the error and throws new TrException(ex.getMessage()), so the caller sees the same message naming the column. The finally block still closes both the statement and the result set through RecursosBDUtil.cerrarRecursos(pstmt, rs), because the explicit rs.close() and pstmt.close() after the loop are skipped on this path. The only behaviour change for the caller is that one bad row now fails the whole call instead of returning a list with a corrupted element. That is the intended outcome: handing back a partial array would be a new, quieter failure.

With the new lines the two examples give different results. N_NUMERO = 3000000000 fails the upper-bound comparison, and the read throws a TrException whose message ends in "columna N_NUMERO: 3000000000". N_PISO = 3.9 fails the truncation comparison, because 3 is not equal to 3.9, and the message ends in "columna N_PISO: 3.9". A row with N_NUMERO = 12, N_PISO NULL and C_POSTAL = 28001 reads exactly as before: NUMERO 12, PISO unset, CODPOSTAL 28001. The boundaries 2147483647 and -2147483648 are accepted, because the range checks use strict greater-than and less-than against the limits.

Two comments become false and need mending. The class header says the optional fields "are left unset on read". That stays true for NULL, but it should now add that a stored value which is not a whole number within the int range makes the read fail instead of being truncated or wrapped. The comment inside the loop that describes intValue() dropping fractions has to be replaced with one describing the new behaviour. I am also extending the opening comment of obtenerDatosContacto with a sentence saying that such a value fails the whole read, because a caller reading that comment would otherwise expect a result for every matching row.

The write paths stay as they are. insertarDatosContacto and modificarDatosContacto already bind NUMERO, PISO and CODPOSTAL with setInt(x.intValue()) on an Integer, or with setBigDecimal(index, null) when absent, and neither can lose information. I also leave the int representation of C_POSTAL alone. Postal codes with a leading zero are arguably better stored as text, but that would change the stored format, which is out of scope.

A test should cover a row whose N_PISO is a fraction, a row whose N_NUMERO is above Integer.MAX_VALUE, and a row whose C_POSTAL is below Integer.MIN_VALUE. Each should raise TrException with the column name in its message. The same suite should check that NULLs leave the fields unset, that a value written with a non-zero scale such as 3.00 reads as 3, and that Integer.MAX_VALUE and Integer.MIN_VALUE themselves round-trip unchanged through insert and read.

@@ -6,7 +6,8 @@
  * TrException, closing its statement in a finally block. The insert takes its key from the
  * TR_S_DACO sequence and stores it on the object, and the update binds that same key in its WHERE
  * clause. The optional NUMERO, PISO and CODPOSTAL fields map to SQL NULL on write and are left
- * unset on read.
+ * unset on read; a stored value that is not a whole number within the int range makes the read
+ * fail instead of being truncated or wrapped.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -362,6 +364,7 @@
 
     // Combines an optional WHERE clause object, an optional ORDER BY object and an optional key,
     // and returns the matches as an array that is empty rather than null when nothing matches.
+    // A stored NUMERO, PISO or CODPOSTAL that an Integer cannot hold exactly fails the whole read.
     if (conexion == null) {
         throw new TrException("Se ha perdido la conexión") ;
     }
@@ -452,20 +455,21 @@
         datContacto.setCODPAIS(rs.getString("PAIS_C_PAIS"));
         datContacto.setTIPOVIA(rs.getString("TIVA_C_TIPO_VIA"));
         datContacto.setNOMBREVIA(rs.getString("T_NOMBRE_VIA"));
-        // Numeric columns are read as BigDecimal so that SQL NULL arrives as null and the field
-        // stays unset. Otherwise intValue() drops any fraction, so 3.9 becomes 3.
-        BigDecimal num = rs.getBigDecimal("N_NUMERO");
+        // Numeric columns go through leerEnteroOpcional, so SQL NULL arrives as null and the field
+        // stays unset, while a value that is not a whole number within the int range fails the
+        // read instead of being truncated or wrapped (3.9 or 3000000000 raise a TrException).
+        Integer num = leerEnteroOpcional(rs, "N_NUMERO");
         if (num !=null)
-          datContacto.setNUMERO(new Integer(num.intValue()));
+          datContacto.setNUMERO(num);
         datContacto.setLETRA(rs.getString("T_LETRA"));
         datContacto.setESCALERA(rs.getString("T_ESCALERA"));
-        BigDecimal piso = rs.getBigDecimal("N_PISO");
+        Integer piso = leerEnteroOpcional(rs, "N_PISO");
         if (piso !=null)
-          datContacto.setPISO(new Integer(piso.intValue()));
+          datContacto.setPISO(piso);
         datContacto.setPUERTA(rs.getString("T_PUERTA"));
-        BigDecimal cod = rs.getBigDecimal("C_POSTAL");
+        Integer cod = leerEnteroOpcional(rs, "C_POSTAL");
         if (cod !=null)
-          datContacto.setCODPOSTAL(new Integer(cod.intValue()));
+          datContacto.setCODPOSTAL(cod);
 
         datContacto.setTELEFONO(rs.getString("T_TELEFONO"));
         datContacto.setTLFMOVIL(rs.getString("T_TLFMOVIL"));
@@ -497,4 +501,28 @@
 
 
   }
+
+// METODOS PRIVADOS //
+
+/**
+ * Lectura de una columna numérica entera opcional
+ */
+  private Integer leerEnteroOpcional (ResultSet rs, String columna)
+    throws SQLException, TrException{
+
+    BigDecimal valor = rs.getBigDecimal(columna);
+    if (valor == null) {
+      return null;
+    }
+
+    // compareTo ignores scale, so 3.00 is accepted as 3; a fraction or a value outside the int
+    // range would be altered silently by intValue(), so it is rejected.
+    if (valor.compareTo(valor.setScale(0, BigDecimal.ROUND_DOWN)) != 0
+        || valor.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+        || valor.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      throw new TrException("Valor no representable como entero en la columna "+columna+": "+valor);
+    }
+
+    return new Integer(valor.intValue());
+  }
 }
